Choosing a branding preset reports the fixed logo path to the host as soon as the banner download starts, whether or not a banner ever arrives. If the preset has no banner URL, or the download fails, the host is left with a path to the previous logo (or to no file), saved under the preset's id. A slow download can also finish after the user picks or deletes a logo and overwrite it. The host should learn of a preset logo only once it is on disk. A preset without a usable banner should clear the logo, and a stale download should never replace a later choice.

Today the preset listener in openPresetDialog calls loadBannerFromWeb with the preset's banner URL. Right after that it calls mCallback.onPictureChanged with the files directory plus "/" plus NEW_MENU_LOGO_FILENAME. The comment there admits the gap: the host gets the path at once, but the file at that path is written only when the download's response arrives. Nothing connects the host's notion of the logo to what actually ends up in the file.

The failure cases follow directly. loadBannerFromWeb does nothing at all when the URL is empty, and its onErrorResponse is an empty method. Because the cropped gallery picture and the preset banner share NEW_MENU_LOGO_FILENAME, the file may still hold the user's earlier cropped logo. Take a preset without a banner after the user has cropped a picture. The host stores the preset id and the path to brand_and_share_logo.png, and the image view keeps the old picture. Applying colours then ships a logo that does not belong to the preset under that preset's id. If no earlier logo exists, the host gets a path to a file that does not exist. The same happens when the banner download fails.

There is also a race. mGetPicture is cancelled only inside loadBannerFromWeb, and only when the next preset has a non-empty URL. Picking a preset with a banner, then cropping a gallery picture before the banner arrives, leaves the download live. When it lands it overwrites the cropped file and swaps the image view. The host has already received the path and a null preset id from the crop branch, so the colours say "manual" while the file holds the preset banner. Deleting the logo or resetting while a download is pending ends the same way: the file and the image come back with no path on the host.

My fix moves the host notification into the download's success path and makes every competing logo action drop a pending download first. I add a small private helper. It cancels mGetPicture when it is set and nulls the field. loadBannerFromWeb calls it unconditionally at the top, not only in the non-empty branch. deletePictureAndNotifyParent calls it first, which also covers the reset button and the delete button. The crop branch of onActivityResult calls it before decoding and saving the cropped picture. The preset listener no longer calls onPictureChanged itself.

I considered leaving the early notification in place and only writing the file sooner, for example by deleting the old file before the download. That would still hand the host a path to nothing on failure, and it does not solve the late overwrite. I also considered cancelling the download in onDestroyView. That would lose a preset's banner on every rotation, even though the fragment instance and mGetPicture survive view recreation. So I keep the request alive and guard the callbacks instead.

Inside the new listener, onResponse still ignores the immediate delivery, as before. On a later delivery it clears mGetPicture, because the request is finished and must not be cancelled later. It then returns if the fragment is no longer added. When the activity is recreated, the old instance's mCallback belongs to the old activity, so writing through it would be wrong. A null bitmap is treated as a failure. Otherwise the bitmap is saved, shown, and only then reported with onPictureChanged using requireActivity().getFilesDir(). That is the same path expression the listener used before. onErrorResponse clears mGetPicture and, if still added, calls deletePictureAndNotifyParent.

For an empty URL, loadBannerFromWeb now calls deletePictureAndNotifyParent and returns. That function deletes the file by name and calls onClearPicture only when the host has a path, then shows the placeholder. So a preset without a banner leaves the host with no logo and the screen with the placeholder text. That matches what the preset describes. Clearing on failure follows the same reasoning: the previous logo is not the preset's.

In the listener, I now call loadBannerFromWeb after the three colour setters rather than before onPictureChanged and them. The colours and preset id reach the host first, and any clearing follows. The crop branch already calls onPictureChanged before setPresetIdPreview(null), so onPictureChanged probably does not touch the preset id. It still has to be checked that onClearPicture on the host does not reset the preset id either. Otherwise a preset without a banner would lose its id in the preview.

Re-entrancy needs care. deletePictureAndNotifyParent now starts with the cancel helper, and it is called from inside onErrorResponse. Because that callback nulls mGetPicture first, the helper is a no-op there and never calls cancelRequest on a finished container. The empty-URL path cancels any earlier pending download through both the top of loadBannerFromWeb and the delete function. The second cancel is harmless. Volley delivers these callbacks on the main thread after get() has returned and mGetPicture has been assigned. So the field clearing in the callbacks cannot race the assignment.

Two concrete runs show the difference. First, a user has a cropped logo, then picks a preset whose banner URL is empty. Today the host ends with preset id set and path filesDir + "/brand_and_share_logo.png" pointing at the cropped picture, which stays on screen. After the change the file is deleted, onClearPicture is called and the placeholder shows. Second, a user picks a preset whose banner URL has a query ending b=1, so the request URL ends b=1&timetok= plus the current milliseconds. Before it answers, the user crops a picture. Today the banner later overwrites brand_and_share_logo.png and the image view. After the change the crop branch cancels the request, and the cropped logo stays both in the file and on the host.

Callers outside the file only create the fragment with newInstance and check its type, so nothing they rely on changes. NEW_MENU_LOGO_FILENAME keeps its value and the stored path format is the same. I also update the mGetPicture field comment, the javadoc of deletePictureAndNotifyParent, the loadBannerFromWeb comments and the listener comment that described the early notification.

A test should pin down several cases. A preset with an empty banner URL yields onClearPicture and never onPictureChanged when a logo path exists. A failed download does the same. A successful delivery calls onPictureChanged exactly once, after the file is saved. A crop result or delete that arrives while a download is pending prevents any later onPictureChanged from that download.

@@ -110,7 +110,8 @@
     private ColorPicker mColorPicker;
 
     /**
-     * The pending request for the logo picture
+     * The pending banner download of a selected preset, or null when none is in flight; it is
+     * cancelled whenever another logo action takes over so a late response cannot overwrite it.
      */
     private ImageLoader.ImageContainer mGetPicture;
 
@@ -313,15 +314,27 @@
     /**
      * The file is deleted by its name alone and the host told to clear its path only when a path
      * exists; the placeholder is shown in either case, so reset with no logo only refreshes the
-     * view.
+     * view. A pending banner download is dropped first so it cannot bring the logo back.
      */
     private void deletePictureAndNotifyParent() {
+        cancelPendingBannerDownload();
         String logoLocalPath = mCallback.getPictureLocalPath();
         if (!TextUtils.isEmpty(logoLocalPath)) {
             FileUtil.deleteLocalImage(new File(logoLocalPath).getName());
             mCallback.onClearPicture();
         }
         initialiseLogoImageView(null);
+    }
+
+    /**
+     * Drops a banner download that has not delivered yet, so that its late response can no longer
+     * overwrite the logo file or the host's logo path.
+     */
+    private void cancelPendingBannerDownload() {
+        if (mGetPicture != null) {
+            mGetPicture.cancelRequest();
+            mGetPicture = null;
+        }
     }
 
     private void openPreviewDialog() {
@@ -393,35 +406,52 @@
      * @param url
      */
     private void loadBannerFromWeb(final String url) {
-        // Loading the logo from a remote resource
-        if (!TextUtils.isEmpty(url)) {
-            // Try to remove the cache issues by adding a timestamp parameter
-            String parameterizedUrl = url + (url.contains("?") ? "&" : "?") + "timetok=" + new Date().getTime();
-            // The timestamp is appended with & when the URL already has a query and with ?
-            // otherwise, e.g. a URL with a query ending b=1 becomes one ending b=1&timetok= plus
-            // the current time in milliseconds; a still pending download is cancelled so only the
-            // latest banner request delivers.
-            if (mGetPicture != null) {
-                mGetPicture.cancelRequest();
+        // A still pending download is cancelled so only the latest banner request delivers.
+        cancelPendingBannerDownload();
+
+        // A preset without a banner has no logo: the previous one is removed rather than kept
+        if (TextUtils.isEmpty(url)) {
+            deletePictureAndNotifyParent();
+            return;
+        }
+
+        // Try to remove the cache issues by adding a timestamp parameter
+        String parameterizedUrl = url + (url.contains("?") ? "&" : "?") + "timetok=" + new Date().getTime();
+        // The timestamp is appended with & when the URL already has a query and with ?
+        // otherwise, e.g. a URL with a query ending b=1 becomes one ending b=1&timetok= plus
+        // the current time in milliseconds. The returned container is kept so it can be cancelled.
+        mGetPicture = NetworkRequestHelper.getInstance().getImageLoader().get(parameterizedUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mGetPicture = null;
+                // The previous logo does not belong to the selected preset, so it is cleared
+                if (isAdded()) {
+                    deletePictureAndNotifyParent();
+                }
             }
-            // The returned container is kept so the next call can cancel it.
-            mGetPicture = NetworkRequestHelper.getInstance().getImageLoader().get(parameterizedUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley calls onResponse once during get() with isImmediate true; only a
-                    // later, non-immediate delivery is written to the logo file and shown.
-                    if (!isImmediate) {
-                        Bitmap bt = response.getBitmap();
-                        FileUtil.saveImageToFile(bt, NEW_MENU_LOGO_FILENAME);
-                        initialiseLogoImageView(bt);
-                    }
-                }
-            });
-        }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley calls onResponse once during get() with isImmediate true; only a
+                // later, non-immediate delivery is written to the logo file and shown.
+                if (isImmediate) {
+                    return;
+                }
+                mGetPicture = null;
+                if (!isAdded()) {
+                    return;
+                }
+                Bitmap bt = response.getBitmap();
+                if (bt == null) {
+                    deletePictureAndNotifyParent();
+                    return;
+                }
+                FileUtil.saveImageToFile(bt, NEW_MENU_LOGO_FILENAME);
+                initialiseLogoImageView(bt);
+                // The host learns of the logo only once the banner is actually saved
+                mCallback.onPictureChanged(requireActivity().getFilesDir() + "/" + NEW_MENU_LOGO_FILENAME);
+            }
+        });
     }
 
     /**
@@ -577,6 +607,9 @@
                     return;
                 }
 
+                // The user's own logo wins over a preset banner that is still downloading
+                cancelPendingBannerDownload();
+
                 // Decode the cropped picture and save it as the logo
                 Bitmap bt = BitmapFactory.decodeFile(resultCroppedPicture);
                 // The decoded picture is saved under the fixed logo name and shown; the host then
@@ -617,16 +650,15 @@
                     mBrandingColorAccentButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
                     mBrandingColorVariantButton.setBackgroundTintList(ColorStateList.valueOf(variantColor));
 
-                    // The host gets the logo path right after the download starts, while the file
-                    // at that path is written only when the download's response arrives.
-                    loadBannerFromWeb(branding.getBannerUrl());
-                    mCallback.onPictureChanged(requireActivity().getFilesDir() + "/" + NEW_MENU_LOGO_FILENAME);
-
                     // The host stores the same parsed colors that tinted the buttons, so button
                     // tints and host preview stay equal.
                     mCallback.setBrandingColorPrimaryPreview(primaryColor);
                     mCallback.setBrandingColorAccentPreview(accentColor);
                     mCallback.setBrandingColorVariantPreview(variantColor);
+
+                    // The host gets the logo path only once the banner is saved; a preset without
+                    // a banner, or a failed download, clears the previous logo instead.
+                    loadBannerFromWeb(branding.getBannerUrl());
                 };
 
         // A dialog restored by the system has no listener; it gets this one instead of a second
